The string-array dialog factories trust the caller to pick the right method for the array's length. A four-entry array (title, message, left, right) passed to the three-entry form still builds a dialog. It drops the message, shows the message text on the left button, shows the left label on the right button, and loses the right label. A three-entry array passed to the message form crashes with a bare index error. Too-short arrays also fail with an index error, which does not say what was expected.

Both array forms should read the array by its length and build the matching dialog. An array with fewer than three entries should be rejected with a clear message.

Today the two string-array factories hard-code their index layout. `createDialog(Context, String[], DialogQuestionCallBack)` reads `resStr[0]` as the title, `resStr[1]` as the left text and `resStr[2]` as the right text, and sets no content. `createDialog4` reads `resStr[0]` as the title, `resStr[1]` as the message, `resStr[2]` as the left text and `resStr[3]` as the right text. The two layouts disagree at index 1, and neither method looks at `resStr.length`. Choosing the right method is left entirely to the caller, and a wrong choice is not always loud.

Two concrete inputs show the problem. The four-entry array {"Delete?", "This cannot be undone", "Cancel", "OK"} passed to `createDialog` currently gives title "Delete?" and no message. The left button reads "This cannot be undone", the right button reads "Cancel", and "OK" never appears. The user sees a dialog, so nothing signals the mistake. Going the other way, the three-entry array {"Delete?", "Cancel", "OK"} passed to `createDialog4` throws ArrayIndexOutOfBoundsException at index 3 while the bean is being built. A one- or two-entry array passed to `createDialog` also throws an index error at index 1 or 2. None of these exceptions says what the method expected.

Several screens fill these arrays from string-array resources, so the length is fixed in resource files, not next to the call. That makes it easy for the wrong factory to be used. It also makes the silent mislabelling above the worst of the three outcomes.

I want both array forms to read the array by its length. Exactly three entries mean title, left text and right text, with no content on the bean. Four or more entries mean title, message, left text and right text, and any entries past index 3 are ignored, as `createDialog4` already ignores them. Fewer than three entries throw an IllegalArgumentException. The message states the minimum and the length actually received, so "got 2" tells the reader immediately what went wrong.

The simplest route the code suggests is to copy the length check into both methods. I prefer one private static helper that turns the array into a `DialogQuestionBean`, which both public methods call. The two `DialogQuestionBean.Builder` chains stay exactly as they are today. The three-entry branch uses the chain from `createDialog` and the four-entry branch uses the chain from `createDialog4`, so the builder calls, their order and the resulting bean are the same as now. Each public method keeps its own `CustomTipsDialog.Builder` chain untouched, which leaves titles, click wiring and `creat()` as they are.

I considered having the array forms delegate to the bean overload of `createDialog`, which would also remove the duplicated builder chain. That overload additionally applies a width when `getWidth()` is positive. The bean default is probably zero, but I would rather not make the array forms depend on that. Keeping the fix to the array mapping also keeps the change to one concern.

Compatibility has to hold for every existing caller. Correct three-entry calls to `createDialog` and correct four-entry calls to `createDialog4` produce exactly the same bean as before. The only calls whose results change are the ones that were broken: four-entry arrays through `createDialog` now show their message and the right labels, three-entry arrays through `createDialog4` now give a dialog without a message, and too-short arrays now fail with IllegalArgumentException instead of an index error. The method names, signatures and callback interfaces do not change, so the Kotlin and Java call sites compile as they do now. A null array still fails with a NullPointerException. I leave that alone, since the fix is about the array's layout, not about null handling.

Some comments become false and need updating. The Javadoc on `createDialog` currently promises an ArrayIndexOutOfBoundsException below three entries and describes only the three-entry layout. The inline comment in `createDialog4` says it needs four entries. The class header should also note that both array forms read the array by its length, since that is now part of the contract callers rely on. The `//二级解释` marker on `createDialog4` stays; it still names what that factory is meant for.

A test should pin down each case. A three-entry array must give the same title and button texts through both methods, with a null message. A four-entry array must give title, message, left and right from indices 0 to 3 through both methods. A five-entry array must ignore the last entry. Arrays of length 0, 1 and 2 must throw IllegalArgumentException whose message contains the received length. The bean can be checked through its getters, without showing a dialog.

@@ -3,7 +3,8 @@
  * button clicks to small callback interfaces. The two-button forms map a DialogQuestionBean onto
  * the left and right buttons, and the single-button forms map a DialogConfirmBean onto the submit
  * button. None of them shows the dialog or closes it on a button click, so the caller shows it and
- * the callback decides when to close it.
+ * the callback decides when to close it. Both string-array forms read the array by its length: 3
+ * entries give a dialog without a message, 4 or more give one with a message.
  */
 package com.belviro.base_library.dialog;
 
@@ -12,12 +13,13 @@
 public class CustomTipsDialogUtils {
 
     /**
-     * resStr needs at least 3 entries, otherwise ArrayIndexOutOfBoundsException: [0] title, [1]
-     * left text, [2] right text. No content is set on the bean.
+     * resStr is read by its length. With exactly 3 entries: [0] title, [1] left text, [2] right
+     * text, and no content is set on the bean. With 4 or more: [0] title, [1] message, [2] left
+     * text, [3] right text, the same layout as createDialog4. Fewer than 3 entries throw
+     * IllegalArgumentException.
      */
     public static CustomTipsDialog createDialog(Context context, String[] resStr, DialogQuestionCallBack questionCallBack){
-        DialogQuestionBean dialogQuestionBean = new DialogQuestionBean.Builder().leftButtonText(resStr[1])
-                .rightButtonText(resStr[2]).title(resStr[0]).build();
+        DialogQuestionBean dialogQuestionBean = questionBeanFromArray(resStr);
         return new CustomTipsDialog.Builder(context)
                 .setTitle(dialogQuestionBean.getTitle(),false,false).setMessage(dialogQuestionBean.getContent())
                 .setLeftText(dialogQuestionBean.getLeftButtonText()).setLeftClick(view -> questionCallBack.leftClick())
@@ -27,9 +29,9 @@
 
     //二级解释
     public static CustomTipsDialog createDialog4(Context context, String[] resStr, DialogQuestionCallBack questionCallBack){
-        // Needs at least 4 entries: [0] title, [1] message, [2] left text, [3] right text.
-        DialogQuestionBean dialogQuestionBean = new DialogQuestionBean.Builder().leftButtonText(resStr[2])
-                .rightButtonText(resStr[3]).title(resStr[0]).content(resStr[1]).build();
+        // Reads resStr the same way as createDialog: 4 or more entries give [0] title, [1] message,
+        // [2] left text, [3] right text; exactly 3 entries give a dialog without a message.
+        DialogQuestionBean dialogQuestionBean = questionBeanFromArray(resStr);
         return new CustomTipsDialog.Builder(context)
                 .setTitle(dialogQuestionBean.getTitle(),false,false).setMessage(dialogQuestionBean.getContent())
                 .setLeftText(dialogQuestionBean.getLeftButtonText()).setLeftClick(view -> questionCallBack.leftClick())
@@ -71,6 +73,24 @@
     }
 
     /**
+     * Maps a string array onto a two-button bean. Exactly 3 entries are title, left text and right
+     * text; 4 or more are title, message, left text and right text, and entries past [3] are
+     * ignored. Fewer than 3 entries throw IllegalArgumentException.
+     */
+    private static DialogQuestionBean questionBeanFromArray(String[] resStr){
+        if(resStr.length < 3){
+            throw new IllegalArgumentException("resStr needs at least 3 entries (title, left text, right text), got "
+                    + resStr.length);
+        }
+        if(resStr.length == 3){
+            return new DialogQuestionBean.Builder().leftButtonText(resStr[1])
+                    .rightButtonText(resStr[2]).title(resStr[0]).build();
+        }
+        return new DialogQuestionBean.Builder().leftButtonText(resStr[2])
+                .rightButtonText(resStr[3]).title(resStr[0]).content(resStr[1]).build();
+    }
+
+    /**
      * Callbacks run from the button click listeners and receive no view or dialog, so closing the
      * dialog needs a kept reference to the returned instance.
      */
